A helmet carrying the SHELLSHOCKED curse behaves the same at every level. When a creeper-type entity attacks the wearer, a level 3 helmet gives exactly the same darkness, blindness, nausea and fear as a level 1 helmet. The level is read but only compared against zero. Higher curse levels should punish the wearer more, with every effect lasting longer. Level 1 must keep today's durations. Absurdly high levels, such as those given through commands, must not make the effects last effectively forever. This makes the curse's level meaningful to players.

Today the procedure runs on every attack against a living entity. If the attacker's registry id contains "creeper", it asks `EnchantmentHelper.m_44843_` for the SHELLSHOCKED level on the head slot. The result is used only in a `!= 0` test. Once past that test, the four effects get fixed durations: darkness 400 ticks, blindness 60, nausea 100 and fear 800 at amplifier 2. The level number is thrown away, so any level above 1 counts for nothing. That is the gap. An enchantment with levels that change nothing looks broken to a player who finds a stronger copy.

The smallest fix is to keep the level in a local, `_shellshockLevel`, and test that local against zero the same way as now. The call itself does not change: same enchantment, same head-slot lookup, same empty-stack fallback for non-living entities. The existing comment about checking only the helmet stays true.

For the scaling I multiply each base duration by the level. I also considered raising amplifiers instead. Amplifiers on blindness and darkness change little, and fear is already at amplifier 2, which an existing comment calls stronger than elsewhere. Longer durations are the effect players actually notice, and level 1 stays identical to today's behaviour. So amplifiers and the visibility flags stay as they are, and only the duration argument of each `MobEffectInstance` changes.

One concern is levels far beyond what an enchanting table gives. Commands or NBT editing can produce very high levels. A straight multiply would turn 800 ticks of fear into something that effectively never ends. I add a class constant `MAX_SCALED_LEVEL` set to 5, plus a small private helper, `scaledDuration`, that clamps the level into the range 1 to that cap before multiplying. The lower bound of 1 is defensive: it only matters if a non-positive level ever gets past the zero check, which should not happen. The helper keeps the four effect lines short and puts the clamping rule in one place, rather than repeating `Math.min` four times. It lives at the bottom of the class and is private, so the public `execute(LevelAccessor, Entity, Entity)` signature and the event handler are unchanged.

Some examples, each for a creeper hitting a player. With a level 1 helmet, the current code gives darkness 400, blindness 60, nausea 100 and fear 800, and the new code gives exactly the same. With a level 3 helmet, the current code still gives 400, 60, 100 and 800, while the new code gives 1200, 180, 300 and 2400. With a level 10 helmet, the new code clamps to 5 and gives 2000, 300, 500 and 4000 ticks. That is long, but it ends. Even at the cap, the largest product stays tiny next to the int range, so overflow is not a concern.

Some comments become false and need mending. The inline comment above the darkness effect gives flat durations, so it now says those are per level. The fear comment gets the same treatment. A new comment above the level capture explains the scaling and the cap. The header comment says the procedure "stacks four effects". It now also says their durations grow with the enchantment level, so a reader of the class summary is not misled.

Nothing else changes. The creeper substring match on the full registry id, the null guard, the client-side check through `m_5776_`, the effect order and the effect types are all left alone. A caller of the public `execute` overload still gets the same call shape. The only visible difference is longer effect durations for helmets above level 1.

A test should pin down three things. First, a level 1 helmet still yields 400, 60, 100 and 800 ticks. Second, a level 2 helmet doubles each of them. Third, a level well above 5 yields the same durations as level 5. It should also confirm that a helmet without the curse, or a non-creeper attacker, still applies no effects at all.

@@ -1,7 +1,8 @@
 /*
  * Punishes a helmet enchanted with SHELLSHOCKED when a creeper-type entity attacks the wearer. The
  * attack event's direct source entity is passed in as the attacker; execute then matches its
- * registry id against "creeper", checks only the head slot, and stacks four effects on the victim.
+ * registry id against "creeper", checks only the head slot, and stacks four effects on the victim
+ * whose durations grow with the enchantment level.
  */
 package net.mcreator.codyscurses.procedures;
 
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class ShellshockcheckProcedure {
+	// Highest SHELLSHOCKED level that still lengthens the effects; levels above it (for example from
+	// commands) are treated as this level so the effects never become effectively permanent.
+	private static final int MAX_SCALED_LEVEL = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -46,25 +51,33 @@
 		if (ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString().contains("creeper")) {
 			// Only the helmet is checked; the same enchantment on other armor pieces has no effect
 			// here.
-			if (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.SHELLSHOCKED.get(),
-					entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
+			// Each enchantment level lengthens every effect by its base duration, up to
+			// MAX_SCALED_LEVEL; level 1 keeps the base durations.
+			int _shellshockLevel = EnchantmentHelper.m_44843_(CodysCursesModEnchantments.SHELLSHOCKED.get(),
+					entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			if (_shellshockLevel != 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					// Darkness for 400 ticks (20 s); the next two effects are blindness for 60
-					// ticks (3 s) and nausea for 100 ticks (5 s).
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 400, 0, false, false));
+					// Darkness for 400 ticks (20 s) per level; the next two effects are blindness
+					// for 60 ticks (3 s) and nausea for 100 ticks (5 s) per level.
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, scaledDuration(400, _shellshockLevel), 0, false, false));
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, scaledDuration(60, _shellshockLevel), 0, false, false));
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, scaledDuration(100, _shellshockLevel), 0, false, false));
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					// Fear at amplifier 2, its third level, for 800 ticks (40 s), stronger than
-					// the amplifier 0 fear given elsewhere.
-					_entity.m_7292_(new MobEffectInstance(CodysCursesModMobEffects.FEAR.get(), 800, 2, false, false));
+					// Fear at amplifier 2, its third level, for 800 ticks (40 s) per level,
+					// stronger than the amplifier 0 fear given elsewhere.
+					_entity.m_7292_(new MobEffectInstance(CodysCursesModMobEffects.FEAR.get(), scaledDuration(800, _shellshockLevel), 2, false, false));
 				}
 			}
 		}
 	}
+
+	// Multiplies a base duration by the SHELLSHOCKED level, clamped to 1..MAX_SCALED_LEVEL.
+	private static int scaledDuration(int baseTicks, int level) {
+		return baseTicks * Math.max(1, Math.min(level, MAX_SCALED_LEVEL));
+	}
 }
